The fourth drowned wave after the merman always spawns seven mobs, whatever state the player is in when it triggers. Someone who arrives already badly hurt gets the same full wave as someone at full health, which is harsh for an ambush on a follow route. Players below half of their maximum health should face four mobs instead. Everyone else should still get seven.

The wave size is fixed when the class loads. BREEDERY is a static breedery with a spawn count of 7, shared by every player's mission, and the spawn stage calls spawnWave on it without looking at the player beyond handing them to mobPreparer. A player with 3 of 20 health therefore gets the same seven drowned as one with 20 of 20. The header calls this the largest wave at this spot, so it is where a hurt player most needs some relief.

The obvious shortcut is to call setSpawnCount just before spawning, but the breedery is shared, so one player's condition would leak into the next player's wave unless the count were always put back. I prefer two static breederies that never change after construction, one with 7 and one with 4, and a choice between them for each spawn. Both need the same spawn type, region and drowned base, so a small private factory taking the count keeps them from drifting apart. It asks for getDrownedBase once per breedery; I expect that to return a fresh object each time, but this needs checking, because a shared one would leave both breederies with the count set last.

The health check belongs inside the stage callback rather than at the top of getMission. That way it reflects the player's health when the wave actually spawns, not when the mission object is built. I measure against getMaxHealth instead of a fixed number, so players with raised or lowered maximum health are judged by the same proportion. The comparison is strict: exactly half still counts as fit enough for the full wave.

With a maximum of 20, a player at 9 health gets seven mobs today and will get four. At 10 health the count is seven both before and after. With a maximum of 40, a player at 19 moves from seven to four, while one at 20 keeps seven. Health is read from the player the mission was made for, so companions standing nearby have no influence on the size. Both sizes use SPAWN_REGION and the same per-mob callback, so the four mobs appear in the same area and are prepared for the same player as the seven are.

MissionsProvider registers this builder through its no-argument constructor, and that keeps working because all the new pieces are private and static. The header comment promises seven mobs unconditionally, so it has to mention the smaller wave too. A test should pin the boundary, with health just under half giving four and exactly half giving seven, and should also run a hurt player followed by a healthy one to show that the second still gets seven.

@@ -1,7 +1,8 @@
 /*
  * Spawns a fourth wave of mobs for players who are following the merman, and the largest wave at
  * this spot. Entering the trigger region of range 30 around (689, 11, 2442) spawns seven mobs
- * within range 14. The requirement, cooldown and targeting setup are shared with
+ * within range 14, or four if the player is below half health at that moment. The requirement,
+ * cooldown and targeting setup are shared with
  * FA_Mermaid_Spawn_After_Merman_1Mission.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.light_missions;
@@ -38,9 +39,20 @@
 	/**
 	 * Static and shared by every player's mission; the spawn count is 7.
 	 */
-	private static final MobBreedery BREEDERY = MobBreedery.newBlankBreedery().setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
-			.addSpawnRegion(SPAWN_REGION)
-			.addMob(FA_Mermaid_Spawn_Before_Merman_1Mission.getDrownedBase().setSpawnCount(7));
+	private static final MobBreedery BREEDERY = createBreedery(7);
+
+	/**
+	 * Takes the place of BREEDERY for a player below half health; the spawn count is 4. Kept
+	 * separate because both are shared, so neither may be resized for a single player.
+	 */
+	private static final MobBreedery WEAKENED_BREEDERY = createBreedery(4);
+
+	private static MobBreedery createBreedery(int spawnCount)
+	{
+		return MobBreedery.newBlankBreedery().setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
+				.addSpawnRegion(SPAWN_REGION)
+				.addMob(FA_Mermaid_Spawn_Before_Merman_1Mission.getDrownedBase().setSpawnCount(spawnCount));
+	}
 
 	@Override
 	public long getCooldownT()
@@ -78,9 +90,13 @@
 	public LightMission getMission(ServerPlayerEntity player)
 	{
 		return new LightMission(getName(), player, new Stage("spawn", TRIGGER_REGION, stage -> {
+			// Health is read here, when the wave spawns, and not when the mission is created.
+			boolean weakened = player.getHealth() < player.getMaxHealth() / 2;
+			MobBreedery breedery = weakened ? WEAKENED_BREEDERY : BREEDERY;
+
 			// The callback runs once per spawned mob and passes along the player captured from
 			// getMission.
-			BREEDERY.spawnWave(mob -> FA_Mermaid_Spawn_After_Merman_1Mission.mobPreparer.accept(mob, player));
+			breedery.spawnWave(mob -> FA_Mermaid_Spawn_After_Merman_1Mission.mobPreparer.accept(mob, player));
 		}));
 	}
 }
